The brand list screen states two of its rules twice. What the user gets when loading fails, a failed view whose tap retries, is written out in full once for an unusable result and again for an error. The rule that files a brand without pinyin under "#" and any other under its first character is likewise spelled out separately for the header text and the header id. Either pair can drift apart unnoticed. Each rule should be stated once, with retry behaviour, header texts, header ids and grouping exactly as they are today.

The request callback has two ways to end badly. In onSuccess the else branch is reached when the result cannot be used, and onError is reached with an exception. Both call emptyView.resetAsFailed with an anonymous View.OnClickListener, and the two listeners are the same: an initializer block that mentions Hack.class, then an onClick that calls loadBrands and after it emptyView.resetAsFetching. Only one copy carries the comment explaining why the request comes before the fetching state.

That is the real cost of the copy. Someone who changes what a retry does, say by altering the order or adding a step, has to remember that the other branch exists. If they miss it, the screen behaves one way after an unusable response and another after an exception, and nothing in the code points at the mismatch. The existing comment in onError already says the retry behaviour is the same as for a null result, so the intent is one behaviour; the code just doesn't enforce it.

The adapter has a smaller version of the same problem. getHeaderView works out a title with a nested conditional: "#" when mPinYin is empty, "热门品牌" when it is exactly "*", otherwise the first character. getHeaderId then repeats the outer part of that decision, returning 35 for an empty mPinYin and the first character otherwise. The 35 is the code of '#', which only the comment beside it tells the reader. These two answers have to agree, because the id decides which rows sit under one header and the title is what that header says.

For the failure path I want one private method on the activity, showLoadFailed, that puts the empty view into its failed state with the retry listener. Both callback branches then call it. It belongs next to loadBrands, since the retry is a second way into that method. I keep handleException in onError and outside the helper, because the unusable-result branch has no exception to hand over and does not call it today. Folding it in would need a nullable parameter and a check, which is worse than one extra line at the call.

I considered keeping a single listener in a field and passing it to resetAsFailed from both places. That would also remove the copy, but it would leave two calls that each have to know about the empty view, and it would share one listener instance where a new one is built per failure now. A method keeps the present lifetime of the listener. The initializer block moves along unchanged; something in the build or at runtime probably relies on it, and this is no occasion to find out. The order inside onClick stays too, with its comment, so a tap still queues the request first and then shows the fetching state.

For the grouping I add getGroupKey to the adapter, returning a char: '#' for an empty mPinYin, otherwise the first character. getHeaderId returns it directly, and the widening from char to long gives the same number as before. getHeaderView asks first whether mPinYin is exactly "*" and otherwise turns the key into a string. Testing for "*" ahead of emptiness is safe, since TextUtils.equals accepts a null and answers false, and an empty string is not equal to "*" either.

Some values make this concrete. For "Zebra" the present lines give the title "Z" and the id 90; with the shared key 'Z' the results are again "Z" and 90. For a null or empty mPinYin they give "#" and 35, and the new lines give '#', which reads as "#" and widens to 35. For "*" they give "热门品牌" and 42, and that also holds afterwards.

There is one odd case I deliberately leave alone. A value such as "*abc" starts with the star but is not equal to it, so today its title is "*" while its id is 42, the same id as the popular group. It would be tempting to derive the title from the key alone, but then "*abc" would read "热门品牌", which is a different result. Keeping the exact comparison in getHeaderView preserves it. For the same reason I do not fold letter case: 'N' and 'n' remain separate groups.

Little else has to change. Both new methods are private, and no signature of the callback or the adapter moves, so callers should notice nothing. The comments above the title line and in onError remain accurate, while the note about brands without pinyin belongs with the key, where the decision now lives.

A test should pin the header id and title together for "Zebra", an empty string, null, "*" and "*abc", as that is where a careless simplification would show. On the loading side it should drive the callback once with a null result and once with an exception, tap the failed view each time, and check that a new request is queued and the empty view returns to fetching. It should also check that handleException runs only in the exception case.

@@ -112,6 +112,28 @@
         addRequestToQueue(brandRequest);
     }
 
+    /**
+     * Puts the empty view into its failed state, where a tap loads the brands again. Every way in
+     * which a load can fail ends here.
+     */
+    private void showLoadFailed() {
+        emptyView.resetAsFailed(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                // The order is new request first, then back to the fetching state, so the
+                // failed view is replaced as soon as the user taps.
+                loadBrands();
+                emptyView.resetAsFetching();
+            }
+        });
+    }
+
     private RequestListener<OvereaMoreBrandList> brandCallback = new RequestListener<OvereaMoreBrandList>(){
         {
             if (Boolean.FALSE) {
@@ -132,21 +154,7 @@
                 brandItems.addAll(result.mOverseaCategorysAds);
                 adapter.notifyDataSetChanged();
             }else {
-                emptyView.resetAsFailed(new View.OnClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                        // The order is new request first, then back to the fetching state, so the
-                        // failed view is replaced as soon as the user taps.
-                        loadBrands();
-                        emptyView.resetAsFetching();
-                    }
-                });
+                showLoadFailed();
             }
         }
 
@@ -155,19 +163,7 @@
             // The base activity handles the exception first, then the empty view switches to
             // failed with the same retry behaviour used for a null result.
             handleException(e);
-            emptyView.resetAsFailed(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View view) {
-                    loadBrands();
-                    emptyView.resetAsFetching();
-                }
-            });
+            showLoadFailed();
         }
     };
 
@@ -262,6 +258,15 @@
             AdRouter.openAd(ads, mActivity);
         }
 
+        /**
+         * The character a row is grouped by. Header title and header id are both built from it.
+         */
+        private char getGroupKey(int position) {
+            OverseaMoreBrandItem item = mData.get(position);
+            // 无拼音的归入 '#'(35) 分组
+            return TextUtils.isEmpty(item.mPinYin) ? '#' : item.mPinYin.charAt(0);
+        }
+
         @Override
         public View getHeaderView(int position, View convertView, ViewGroup parent) {
             GroupViewHolder groupViewHolder;
@@ -277,7 +282,7 @@
             convertView.setBackgroundColor(AppHelper.getApplication().getResources().getColor(R.color.bg_base));
             // Empty mPinYin gives "#", exactly "*" gives "热门品牌", and anything else gives its first
             // character, so "Nike" shows "N".
-            String title = TextUtils.isEmpty(mData.get(position).mPinYin) ? "#" : (TextUtils.equals(mData.get(position).mPinYin,"*") ? "热门品牌" : mData.get(position).mPinYin.charAt(0) + "");
+            String title = TextUtils.equals(mData.get(position).mPinYin,"*") ? "热门品牌" : String.valueOf(getGroupKey(position));
             groupViewHolder.title.setText(title);
             return convertView;
         }
@@ -288,8 +293,7 @@
          */
         @Override
         public long getHeaderId(int i) {
-            // 无拼音的归入 '#'(35) 分组
-            return TextUtils.isEmpty(mData.get(i).mPinYin) ? 35 : mData.get(i).mPinYin.charAt(0);
+            return getGroupKey(i);
         }
 
         private class GroupViewHolder{
